Sorting a tree by one column throws away the order the user set up just before. If someone sorts by name and then clicks the type header, rows of the same type no longer follow the name order, so a list can't be grouped by one column and ordered by another within the groups. Rows that tie in the clicked column should keep following the previously sorted columns, each in the direction it last had. Cycling a column to unsorted should still drop all sorting. Refreshing a column that only decides ties should take effect too.

Every header click ends in adjustSorting, and each sorting branch there installs a viewer comparator made from exactly one comparator: this column's ascending one or its reverse. The else branch, which handles a click on a different column, does the same with createViewerComparator(false) and then moves the tree's sort column. Nothing about the column that was sorted a moment earlier goes into the new comparator, so its order is lost at that point.

Take three sibling elements supplied in the order Breaker/B2, Cable/C1, Breaker/B1, with one column comparing the type and one comparing the name, both as plain strings. A click on the name header gives B1, B2, C1. A click on the type header then installs the type comparator alone, and comparing Breaker/B2 with Breaker/B1 yields 0. Those two rows most likely come out in the order the content supplies them, B2 before B1, although the user has just asked for names in ascending order.

What is missing is memory of the columns sorted before. That memory belongs to the tree and not to a single sorter, because every column has its own sorter and the sequence of clicks spans them. The sorter already keeps itself in the column's data under its class name, so I keep the list of sort keys in the tree's data in the same way, under a key derived from that class name. This needs no shared manager object, and the constructors stay as they are.

Each key holds a sorter and whether it is reversed. Sorting by a column removes that sorter's old key, puts a new one in front and builds one comparator from the whole list with Comparator.thenComparing. With the example above, the type click now leaves the keys type ascending, name ascending. Breaker/B2 against Breaker/B1 is 0 on type and then 1 on name, so B1 comes first. If name was last shown descending, its key is reversed, the second step gives -1 and B2 comes first.

The obvious alternative is to wrap whatever comparator the viewer has at the moment of the click as a fallback. It looks smaller, but each click would nest the previous chain inside a new one, so the chain would grow with every click and contain the same column several times in contradictory directions. It would also freeze comparators that are later replaced through the setters. A list with at most one key per sorter stays as short as the number of columns and can be rebuilt at any time.

I also consider making the extra levels depend on a modifier key. I don't want that here: the selection handling passes nothing about the keyboard to adjustSorting, and I would have to check whether header events carry modifier state on every platform. Using earlier columns for ties needs no new gesture, and it only changes the relative order of rows the clicked column treats as equal.

The step from descending to NONE needs a decision. It could drop just the clicked column and let the older keys take over, but then the user would see a sorted tree without any indicator. I clear all keys and install the none comparator by itself, exactly the comparator that branch installs today. The third click therefore remains a full reset, and the next click on that header starts again with one ascending key.

The recorded keys can fall out of step with the tree, because other code can set the sort column or direction directly. Before the list is used, I therefore check that the tree has a sort column, that its direction is not NONE and that the first key belongs to that column. If any of these fails, the list is emptied and sorting starts with the one column in question, which is what happens today. I compare only the column and not the direction, so that flipping the direction from outside and then calling updateColumn does not throw away the tie order.

That check makes the order of statements matter. The new sorting step has to read the tree's sort column and direction before adjustSorting overwrites them; otherwise a click on a new column would find an old first key that doesn't match and discard everything. The present branches already install the comparator first and set the column and direction afterwards, so I keep that order and state the requirement at the method that depends on it.

updateColumn has to follow as well. Today it returns at once for any column that is not the tree's sort column, which is right while only that column influences the order. Once another column decides ties, replacing its comparator and calling updateColumn would silently do nothing. For such a column I rebuild the comparator from the existing list, leaving its place and direction alone. A column that takes no part in the sorting still causes no change to the viewer.

For the sort column itself, updateColumn goes through the same sorting step as a click, with false for UP and true for DOWN. This also covers code that sets the sort column and direction first and then calls updateColumn to establish an initial order: the list is empty or outdated, the column becomes the only key, and the comparator is the one it gets today. A later click on a different header then finds a matching first key and keeps the initial column for ties. NONE still falls through the switch without touching the viewer.

Disposal needs care because the keys refer to sorters. When a sorter detaches from its column, it removes its own key, so a later sort never asks a disposed sorter for a comparator. I guard that access with a check that the tree itself is still alive. I don't rebuild the viewer's comparator at that moment, since refreshing the viewer from inside a widget's disposal is asking for trouble; the installed comparator stays until the next click or updateColumn, as the detaching code leaves it now.

When a column is the only key, the loop passes its comparator on unchanged, so a first click or a single-column tree compares as before. With more keys, a later comparator is only called when all earlier ones return 0. A tie column is normally one whose comparator has already been used on the same elements, so I expect no new type mismatches, though a comparator swapped in through a setter later on is the caller's responsibility, as it is for the sort column.

Tests should pin the name-then-type sequence with the three elements above, once with name ascending and once descending, and check that clicking type again to DOWN keeps the names within a type as they were. Another should cycle a column to NONE, sort by a different one and confirm that no old key decides ties. Further cases should replace the comparator of a tie column and call updateColumn, dispose a tie column before the next click, and set the tree's sort column from outside to see outdated keys discarded.

@@ -3,15 +3,18 @@
  * descending and unsorted. The sorter stores itself in the column's data under its class name and
  * listens for selection and disposal. Each click installs a ViewerComparator built from the
  * ascending, reverse or none comparator, and it updates the tree's sort column and direction
- * indicator. updateColumn reapplies the comparator for the current direction, and dispose detaches
- * the sorter.
+ * indicator. Columns sorted by earlier are remembered in the tree's data and decide between
+ * elements that are equal in the clicked column, until a column is cycled to unsorted.
+ * updateColumn reapplies the comparators for the current sorting, and dispose detaches the sorter.
  */
 package com.siemens.simaris.ui.tree;
 
 import com.siemens.simaris.core.runtime.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -26,6 +29,37 @@
 
 public class TreeColumnSorter<T>
 {
+    /**
+     * Name under which the tree's data holds the list of sort keys. The list is shared by the
+     * sorters of all columns of the tree, with the most recently sorted column first.
+     */
+    private static final String SORT_KEYS = TreeColumnSorter.class.getName() + ".sortKeys";
+
+    /**
+     * One level of the tree's sorting: a column's sorter and the direction it was last used in.
+     */
+    private static final class SortKey
+    {
+        private final TreeColumnSorter<?> mSorter;
+
+        private final boolean mReverse;
+
+        SortKey(TreeColumnSorter<?> pSorter, boolean pReverse)
+        {
+            mSorter = pSorter;
+            mReverse = pReverse;
+        }
+
+        /**
+         * Asks the sorter each time, so that comparators changed through its setters are used when
+         * the sorting is built again.
+         */
+        Comparator<?> getComparator()
+        {
+            return mReverse ? mSorter.getReverseComparator0() : mSorter.getComparator0();
+        }
+    }
+
     private TreeViewer mViewer;
 
     private TreeColumn mColumn;
@@ -84,6 +118,7 @@
         mColumn.setData(TreeColumnSorter.class.getName(), null);
         mColumn.removeListener(SWT.Selection, mListener);
         mColumn.removeListener(SWT.Dispose, mListener);
+        forgetSortKey();
     }
 
     public TreeViewer getViewer()
@@ -159,12 +194,12 @@
         if (mColumn.equals(tree.getSortColumn())) {
             switch (tree.getSortDirection()) {
                 case SWT.UP:
-                    mViewer.setComparator(createViewerComparator(true));
+                    sortBy(true);
                     tree.setSortDirection(SWT.DOWN);
                     break;
 
                 case SWT.DOWN:
-                    mViewer.setComparator(createViewerComparator());
+                    clearSorting();
                     // The column stays the sort column in NONE, so the next click returns to
                     // ascending. A null none comparator leaves the viewer unsorted.
                     tree.setSortDirection(SWT.NONE);
@@ -172,15 +207,15 @@
 
                 case SWT.NONE:
                 default:
-                    mViewer.setComparator(createViewerComparator(false));
+                    sortBy(false);
                     tree.setSortDirection(SWT.UP);
                     break;
             }
         }
         else {
             // Clicking a different column makes this one the sort column and always starts
-            // ascending.
-            mViewer.setComparator(createViewerComparator(false));
+            // ascending. The columns sorted by so far move back and decide ties only.
+            sortBy(false);
             tree.setSortColumn(mColumn);
             tree.setSortDirection(SWT.UP);
         }
@@ -195,13 +230,94 @@
         return createViewerComparator(comparator);
     }
 
-    private ViewerComparator createViewerComparator(boolean pReverse)
-    {
-        Comparator<?> comparator;
-
-        comparator = pReverse ? getReverseComparator0() : getComparator0();
+    /**
+     * Builds one comparator from all sort keys. A key is only consulted when all keys before it
+     * compare two elements as equal.
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"
+    })
+    private static ViewerComparator createViewerComparator(List<SortKey> pKeys)
+    {
+        Comparator comparator = null;
+
+        for (SortKey key : pKeys) {
+            Comparator next = key.getComparator();
+
+            comparator = comparator == null? next : comparator.thenComparing(next);
+        }
 
         return createViewerComparator(comparator);
+    }
+
+    /**
+     * Makes this column the first sort key and sorts the viewer by all keys. This has to run before
+     * the tree's sort column and direction are changed, because they tell whether the remembered
+     * keys still belong to the sorting that the tree shows.
+     */
+    private void sortBy(boolean pReverse)
+    {
+        List<SortKey> keys = getCurrentSortKeys(mViewer.getTree());
+
+        // A column takes part only once, with its latest direction.
+        keys.removeIf(key -> key.mSorter == this);
+        keys.add(0, new SortKey(this, pReverse));
+
+        mViewer.setComparator(createViewerComparator(keys));
+    }
+
+    /**
+     * Drops the sort keys of all columns, so that only the none comparator, if any, is left.
+     */
+    private void clearSorting()
+    {
+        getSortKeys(mViewer.getTree()).clear();
+        mViewer.setComparator(createViewerComparator());
+    }
+
+    /**
+     * Removes this sorter from the sort keys. The viewer keeps its comparator until the next
+     * sorting, since this also runs while the column is being disposed.
+     */
+    private void forgetSortKey()
+    {
+        Tree tree = mViewer.getTree();
+
+        if (!tree.isDisposed())
+            getSortKeys(tree).removeIf(key -> key.mSorter == this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SortKey> getSortKeys(Tree pTree)
+    {
+        List<SortKey> keys = (List<SortKey>) pTree.getData(SORT_KEYS);
+
+        if (keys == null) {
+            keys = new ArrayList<>();
+            pTree.setData(SORT_KEYS, keys);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns the sort keys after emptying them if they do not match the tree's sort column. That
+     * happens when other code has changed the tree's sorting directly.
+     */
+    private static List<SortKey> getCurrentSortKeys(Tree pTree)
+    {
+        List<SortKey> keys = getSortKeys(pTree);
+
+        if (keys.isEmpty())
+            return keys;
+
+        TreeColumn sortColumn = pTree.getSortColumn();
+
+        if ((sortColumn == null) || (pTree.getSortDirection() == SWT.NONE)
+            || !sortColumn.equals(keys.get(0).mSorter.getColumn()))
+            keys.clear();
+
+        return keys;
     }
 
     @SuppressWarnings({
@@ -253,20 +369,26 @@
         TreeViewer viewer = sorter.getViewer();
         Tree tree = viewer.getTree();
 
-        // Only the tree's current sort column is refreshed.
-        if (!pColumn.equals(tree.getSortColumn()))
-            return;
+        // A column that only decides ties keeps its place and direction, but its comparator may
+        // have changed. Columns that take no part in the sorting are not refreshed.
+        if (!pColumn.equals(tree.getSortColumn())) {
+            List<SortKey> keys = getCurrentSortKeys(tree);
+
+            if (keys.stream().anyMatch(key -> key.mSorter == sorter))
+                viewer.setComparator(createViewerComparator(keys));
+            return;
+        }
 
         // UP maps to the ascending comparator and DOWN to the reverse, as in adjustSorting, so
         // comparators changed through the setters take effect. NONE leaves the viewer's comparator
         // unchanged.
         switch (tree.getSortDirection()) {
             case SWT.UP:
-                viewer.setComparator(sorter.createViewerComparator(false));
+                sorter.sortBy(false);
                 break;
 
             case SWT.DOWN:
-                viewer.setComparator(sorter.createViewerComparator(true));
+                sorter.sortBy(true);
                 break;
         }
     }
